The guide's navigation test opens each of the 36 pages and presses back, but it never looks at the action bar title once the grid is back. It never rebuilds the activity either, as a rotation does. Two faults would pass unnoticed today. A title could stay on the last character after returning home, and a rotation could drop the open page, lose its back stack entry or reset its title. The tests should require that back from a page restores the app's name as the title. They should also require that both the grid and every page come back intact after the activity is recreated, with back still returning home.

Today the test launches the manifest's launcher activity through Robolectric.buildActivity(launcher, intent).setup().get(). It keeps only the resulting AppCompatActivity, and the controller that drove the lifecycle is thrown away. From then on, every test works against that one instance. It opens a cell through open(), inspects body(), presses back with onBackPressed() and idles the main looper. Nothing in the file can put the activity through a configuration change, because that needs the controller.

The back path in eachCellOpensItsPageAndBackReturnsToTheGrid checks only two things. The fragment in container_body must be a HomeFragment again, and the back stack count must be 0. It checks the title on the way in by comparing it with title_<key>. It never checks the title on the way out. startsOnTheGridOfAllCharacters does require app_name as the title, but only at launch, before any page has been opened. A user who opens Ex Kyo and presses back should see the app's name again. If the title stayed on the character's name, every current assertion would still pass.

Take cell 0 as an example. Under the present lines, open(0) shows ExKyo13Fragment and the title must equal title_ex_kyo. After back, the test checks only that body() is a HomeFragment and that the count is 0. Whatever title is then showing, including title_ex_kyo, goes unchecked. With the new check, the same sequence must end with the title equal to getString(R.string.app_name), and the message names the cell. A page that leaves its title behind fails as "cell 0" instead of passing silently.

Recreation is the larger gap. The pages are fragments pushed onto the support fragment manager's back stack. The activity probably installs HomeFragment and sets the title when it is created. A rotation is exactly the case where that set-up can run again on top of restored state. The possible faults are a second HomeFragment replacing the restored page, a back stack left pointing at nothing, or a title reset to the app name while a character page still shows. None of these can be caught while the test holds only the activity.

So I keep the controller in a field next to activity, typed as ActivityController<? extends Activity>, since the launcher class is only known as Class<? extends Activity>. launch() then builds and sets up the controller and takes activity from controller.get(). This does exactly what the old one-liner did, but the controller survives. The ActivityController import comes from org.robolectric.android.controller, which belongs to the Robolectric 4 API that the shadowOf(Looper).idle() calls already rely on. The field comment for activity needs mending, because it no longer changes only in launch(). It now also points at the new instance after a recreation.

I could instead have called activity.recreate() on the Android side and fished the new instance out of the shadow application. The controller is the tool Robolectric offers for this. Its recreate() saves instance state, tears the old activity down and builds a new one in the same state, which is the path a rotation takes, and get() then returns the new instance. A small recreate() helper does that, reassigns activity, idles the looper so any restored or queued transaction has run, and returns body().getView(). This mirrors how open() hands back the page view. Because body() and open() both go through the activity field, everything after the call works on the new instance without further changes.

A second small helper, back(), pairs onBackPressed() with the looper idle. The new recreation test presses back after every cell, and writing the pair each time invites forgetting the idle. I leave the existing tests' own back calls untouched, because rewriting them is not part of this task.

The first new test rebuilds the activity while the grid shows. Afterwards, body() must still be a HomeFragment, the title must still be app_name and the back stack must still be empty. The grid adapter must still report 36 cells. The last check catches a restored HomeFragment whose grid has lost its adapter. An empty back stack also rules out a rebuild that pushed a second home entry.

The second new test walks all 36 cells. For each one it opens the cell, recreates the activity and checks the restored page the same way the opening test checks a fresh one. The class must be exactly CELLS[i][0], the title must equal title_<key>, the page_title text must not be empty and the back stack must hold exactly one entry. Then back() must bring the grid back with a count of 0 and the title app_name. For cell 2 the title key is mrkarate, so the restored page must show getString(id("string", "title_mrkarate")). The check reuses the key column exactly as the opening test does. The link prefix column is not involved.

One edge case is the order of the back stack check. If the activity re-adds HomeFragment on create after the page was restored, body() returns HomeFragment and the class assertion fails with the cell number. If the activity instead pushed the restored page again, the count would read 2 and the stack assertion would catch it. Another edge case is the state the test leaves behind. Each iteration ends on the grid, so the next open(i) finds the gridview on the new activity. This keeps the header's promise that every test that opens a page returns to the grid before the next cell.

Recreating 36 times makes this the slowest test in the class, but each recreation is a plain lifecycle pass under Robolectric. Folding the recreation into eachCellOpensItsPageAndBackReturnsToTheGrid would blur which failure belongs to which journey, so the recreation stays in its own test.

The header comment describes what the class does with each cell. It says the test opens, checks and presses back. I extend it to say that the activity is also rebuilt, as a rotation does, and is expected to bring back the grid or the open page. The remaining sentences stay true as they are.

These checks pin down three behaviours. Back from any page restores the app's name as the title. A rebuild on the grid changes nothing a user can see. A rebuild on any page keeps that page, its title and its single back stack entry, and back afterwards still lands on the grid. No existing assertion is dropped or loosened. The only existing test that changes gains one more check on the back path.

@@ -4,7 +4,8 @@
  * headings and link buttons, then presses back. CELLS ties each grid position to its page class, a
  * key for cell_ and title_ resource names, and a prefix for link resource names. Resources are
  * looked up by name through id(), which fails the test on a missing name. Every test that opens a
- * page returns to the grid before the next cell.
+ * page returns to the grid before the next cell. Two tests also rebuild the activity through
+ * recreate(), as a rotation does, and expect the grid or the open page to come back unchanged.
  */
 package com.tormerex.kingoffightersxiii.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,13 @@
     };
 
     /**
-     * Replaced before each test by launch(), so every test starts on the grid.
+     * Replaced before each test by launch(), so every test starts on the grid, and again by
+     * recreate(), so it always points at the live instance.
      */
     private AppCompatActivity activity;
+
+    /** Drives the activity's lifecycle; kept so that recreate() can rebuild it. */
+    private ActivityController<? extends Activity> controller;
 
     /** Starts the activity that the manifest names as the launcher. */
     @Before
@@ -79,7 +85,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
-        activity = (AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        controller = Robolectric.buildActivity(launcher, intent).setup();
+        activity = (AppCompatActivity) controller.get();
     }
 
     private Fragment body() {
@@ -106,6 +113,20 @@
         return id;
     }
 
+    private View recreate() {
+        // The controller saves state, destroys the activity and builds a new one from that state,
+        // as a rotation does; get() then returns the new instance.
+        controller.recreate();
+        activity = (AppCompatActivity) controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return body().getView();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheGridOfAllCharacters() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
@@ -140,6 +161,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(body() instanceof HomeFragment);
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Leaving a page must give the title back to the app, not keep the character's name.
+            assertEquals("cell " + i, activity.getString(R.string.app_name),
+                    activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void gridSurvivesRecreation() {
+        recreate();
+        assertTrue(body() instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        // A rebuild must not push a second home entry.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        GridView grid = body().getView().findViewById(R.id.gridview);
+        assertEquals(36, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPageSurvivesRecreationAndBackStillReturnsToTheGrid() {
+        for (int i = 0; i < CELLS.length; i++) {
+            open(i);
+            View page = recreate();
+            // The restored page must be the one that was open, not a fresh HomeFragment.
+            assertEquals("cell " + i, CELLS[i][0], body().getClass());
+            assertEquals("cell " + i, activity.getString(id("string", "title_" + CELLS[i][1])),
+                    activity.getSupportActionBar().getTitle());
+            assertFalse(((TextView) page.findViewById(R.id.page_title)).getText().toString().isEmpty());
+            assertEquals("cell " + i, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            back();
+            assertTrue("cell " + i, body() instanceof HomeFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals("cell " + i, activity.getString(R.string.app_name),
+                    activity.getSupportActionBar().getTitle());
         }
     }
 
